The mode table accepts bad pairs without complaint. If a new mode reuses an id or a string that is already taken, the later pair silently replaces half of the earlier one, and the id-to-string and string-to-id lookups then disagree. Other code can also cause this by writing to the public sModeMap. Please make a clashing pair fail as soon as the class loads, with a message naming the clash, and make sModeMap readable but not writable from outside. The thirty existing pairs and their lookups must keep working exactly as they do.

The mode table is held twice: sModeArray goes from id to string, and sModeMap goes from string to id. The static block fills both by hand, with an append on one structure followed by a put on the other for each mode. Nothing but care keeps the two in step, and the comment in that block says so itself: each append must be paired with its matching put, or one direction loses that mode.

A forgotten line is only one way to go wrong. The more awkward case is a pair that is complete but clashes with an earlier one, because both structures accept it happily. SparseArray.append on a key that already exists ends up replacing the stored value, and HashMap.put on an existing key replaces the stored number. Neither call complains, and the static block ignores what put returns.

Take the id clash first. RANGE_EV_DUMP_ID is 30 and its string is "rangeevdump". Suppose somebody adds a mode "x" and gives it 30 as well. Under the present lines the array slot for 30 changes from "rangeevdump" to "x", while the map ends up holding both strings with the number 30. Looking up "rangeevdump" gives 30, and looking up 30 gives "x". The older mode turns into the newer one on a round trip, and the array still has thirty entries, so its size gives no hint.

The string clash is the mirror image. PHOTO_ID is 0 and PHOTO_VALUE is "photo". If a new id 31 were registered with "photo", the array would hold "photo" under both 0 and 31, but the map would keep only the last number, so asking for the id of "photo" would give 31 instead of 0. Every piece of code that resolves the photo mode by its string would then be working with the wrong mode.

These mistakes are easy to make here. The ids are plain hand-numbered integers with a gap at 8, the strings are similar to one another, and a new mode is most naturally added by copying an existing group of lines and changing the names. The symptom would be a camera mode behaving like another one, far from the table that caused it.

I want the check at the point where a pair enters the table, so I route every pair through one private method, register, which takes the id and the string. It refuses an id the array already holds, refuses a string the map already holds, and only then stores the pair in both directions. As the two stores sit together in one place, a pair can no longer be half registered either, and the static block shrinks to one call per mode.

For the id check I use indexOfKey on the SparseArray, which is zero or positive exactly when the key is present. For the string check, containsKey on the map says the same. With those in place the first example stops with "mode id 30 is registered as both rangeevdump and x", and the second with "mode value photo is registered for both 0 and 31". Both messages name the two sides of the clash, which is what the person who just added the line needs. I throw RuntimeException because that is what getModeId already uses when an id is not found.

Throwing from a static initializer is harsh: the first use that initializes the class fails with an ExceptionInInitializerError wrapping my message. I think that is right for this table, since a clash is a programming mistake in constants and not something a user or device can trigger. One subtlety is that reading an int constant such as ModeIndex.MACRO_ID does not initialize the class, as the compiler copies the number into the caller. The failure appears at the first real call, such as the getModeValue(5) call made when supported options are built, or when CameraModeTag, which extends this class, is initialized.

The other way in is sModeMap itself. It is public and a plain HashMap, so any code can put or remove entries after loading, and the present comment admits that this changes what getModeId returns. Checking pairs at load would mean little if somebody could still write "photo" with a different number later. The array has no such hole, because it is private, so an outside write can only ever make the two directions disagree.

I keep sModeMap public under the same name and type, since reading it directly is legitimate, but make it an unmodifiable view over a private map called sModeIds. Reads through the view reach the same entries, and put or remove through it throws UnsupportedOperationException. Making sModeMap private would be stricter but would break any code that reads it. It still has to be checked that nothing in the program writes to it; I expect nothing does, because a written entry would have no counterpart in the array.

The declaration order matters a little. sModeIds has to be declared before sModeMap, because static fields initialize top to bottom and the view wraps whatever reference it is given. The view can be created while the map is still empty, as it passes reads through and does not copy, so the pairs registered afterwards in the static block show up in it.

I keep the order of registration and both capacity hints as they are. The array sorts its keys whatever the order, so 0, then 5, then 1 is as fine as before, and leaving the order and the hint of 24 alone means that code iterating over the map has no reason to see its entries in a different sequence. Each call passes the same id and string constants as the matching append and put did, so all thirty pairs come out the same: 5 still leads to VIDEO_VALUE, and "photo" still leads to 0.

I considered giving "halbokeh" an id while I am here, because HAL_BOKEH_VALUE is declared yet never registered and getModeId throws for it. Mapping it to the bokeh id would be exactly the kind of two-strings-for-one-id entry that makes a round trip lose information, and a new id would be a product decision. It keeps throwing, and the comment on getModeId only needs to speak of registration. The other comments that describe how the table is filled or changed have to follow too, or they would describe a map that anyone can still alter.

A test should walk sModeMap and check that each string's id leads back to that same string through getModeValue, and that count() equals the map's size. It should also pin down that a put on sModeMap throws UnsupportedOperationException, and that getModeId still throws for "halbokeh". The clash checks cannot be reached from outside because register is private, but any test that initializes the class exercises them on the real table, so a clashing mode would make it fail at once. Such tests need a working SparseArray, so they probably belong on a device or under an Android runtime simulation.

@@ -1,13 +1,15 @@
 /*
  * Maps camera mode ids to their string values and back. A static initializer fills two structures
  * in step, a SparseArray from id to string and a HashMap from string to id, so every registered
- * pair is found in both directions. count, getModeValue and getModeId only read these structures.
+ * pair is found in both directions. A pair that reuses an id or a string makes the initializer
+ * throw. count, getModeValue and getModeId only read these structures.
  * Thirty pairs are registered, with ids 0 through 30 except 8.
  */
 package com.taltato.common.setting;
 
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
 
     /**
      * These strings are the exact, case-sensitive keys getModeId accepts, and a string is only
-     * found if the static block below puts it into sModeMap.
+     * found if the static block below registers it. No two registered modes may share a string
+     * or an id.
      */
     public static final String PHOTO_VALUE = "photo";
     public static final String BEAUTY_VALUE = "beauty";
@@ -85,77 +88,48 @@
 
     /**
      * The 18 and 24 are only initial capacity hints; both structures grow to hold the thirty pairs
-     * added below. sModeMap is public, so other code can read it directly, and any change made to
-     * it changes what getModeId returns.
+     * added below. sModeArray and sModeIds are filled only through register, which keeps them in
+     * step. sModeMap is public, so other code can read it directly, but it is a read-only view of
+     * sModeIds: trying to change it throws UnsupportedOperationException.
      */
     private static final SparseArray<String> sModeArray = new SparseArray<>(18);
-    public static final Map<String, Integer> sModeMap = new HashMap<>(24);
+    private static final Map<String, Integer> sModeIds = new HashMap<>(24);
+    public static final Map<String, Integer> sModeMap = Collections.unmodifiableMap(sModeIds);
 
     static {
-        // Pairs are appended out of id order (0, then 5, then 1). SparseArray.append takes its
+        // Pairs are registered out of id order (0, then 5, then 1). SparseArray.append takes its
         // fast path only when the key exceeds every existing key and otherwise inserts in sorted
-        // position, so lookups stay correct. Each append must be paired with its matching put, or
-        // one direction of the mapping loses that mode.
-        sModeArray.append(PHOTO_ID, PHOTO_VALUE);
-        sModeMap.put(PHOTO_VALUE, PHOTO_ID);
-        sModeArray.append(VIDEO_ID, VIDEO_VALUE);
-        sModeMap.put(VIDEO_VALUE, VIDEO_ID);
-        sModeArray.append(BEAUTY_ID, BEAUTY_VALUE);
-        sModeMap.put(BEAUTY_VALUE, BEAUTY_ID);
-        sModeArray.append(MANUAL_ID, MANUAL_VALUE);
-        sModeMap.put(MANUAL_VALUE, MANUAL_ID);
-        sModeArray.append(PANORAMA_ID, PANORAMA_VALUE);
-        sModeMap.put(PANORAMA_VALUE, PANORAMA_ID);
-        sModeArray.append(PANORAMA_NIGHT_ID, PANORAMA_NIGHT_VALUE);
-        sModeMap.put(PANORAMA_NIGHT_VALUE, PANORAMA_NIGHT_ID);
-        sModeArray.append(NIGHT_ID, NIGHT_VALUE);
-        sModeMap.put(NIGHT_VALUE, NIGHT_ID);
-        sModeArray.append(TIMELAPSE_ID, TIMELAPSE_VALUE);
-        sModeMap.put(TIMELAPSE_VALUE, TIMELAPSE_ID);
-        sModeArray.append(PORTRAIT_ID, PORTRAIT_VALUE);
-        sModeMap.put(PORTRAIT_VALUE, PORTRAIT_ID);
-        sModeArray.append(BOKEH_ID, BOKEH_VALUE);
-        sModeMap.put(BOKEH_VALUE, BOKEH_ID);
-        sModeArray.append(SLOW_MOTION_ID, SLOW_MOTION_VALUE);
-        sModeMap.put(SLOW_MOTION_VALUE, SLOW_MOTION_ID);
-        sModeArray.append(MACRO_ID, MACRO_VALUE);
-        sModeMap.put(MACRO_VALUE, MACRO_ID);
-        sModeArray.append(REPROCESS_ID, REPROCESS_VALUE);
-        sModeMap.put(REPROCESS_VALUE, REPROCESS_ID);
-        sModeArray.append(TEST_ID, TEST_VALUE);
-        sModeMap.put(TEST_VALUE, TEST_ID);
-        sModeArray.append(REMOSAIC_ID, REMOSAIC_VALUE);
-        sModeMap.put(REMOSAIC_VALUE, REMOSAIC_ID);
-        sModeArray.append(BEAUTY_VIDEO_ID, BEAUTY_VIDEO_VALUE);
-        sModeMap.put(BEAUTY_VIDEO_VALUE, BEAUTY_VIDEO_ID);
-        sModeArray.append(SAT_PHOTO_ID, SAT_PHOTO_VALUE);
-        sModeMap.put(SAT_PHOTO_VALUE, SAT_PHOTO_ID);
-        sModeArray.append(MTK_SUPERNIGHT_ID, MTK_SUPERNIGHT_VALUE);
-        sModeMap.put(MTK_SUPERNIGHT_VALUE, MTK_SUPERNIGHT_ID);
-        sModeArray.append(MTK_DARKVISION_ID, MTK_DARKVISION_VALUE);
-        sModeMap.put(MTK_DARKVISION_VALUE, MTK_DARKVISION_ID);
-        sModeArray.append(MTK_MOTION_ID, MTK_MOTION_VALUE);
-        sModeMap.put(MTK_MOTION_VALUE, MTK_MOTION_ID);
-        sModeArray.append(MTK_MFNR_ID, MTK_MFNR_VALUE);
-        sModeMap.put(MTK_MFNR_VALUE, MTK_MFNR_ID);
-        sModeArray.append(MTK_REMOVE_PURPLE_EDGE_ID, MTK_REMOVE_PURPLE_EDGE_VALUE);
-        sModeMap.put(MTK_REMOVE_PURPLE_EDGE_VALUE, MTK_REMOVE_PURPLE_EDGE_ID);
-        sModeArray.append(MTK_SR_ID, MTK_SR_VALUE);
-        sModeMap.put(MTK_SR_VALUE, MTK_SR_ID);
-        sModeArray.append(RAWHDR_ID, RAWHDR_PHOTO_VALUE);
-        sModeMap.put(RAWHDR_PHOTO_VALUE, RAWHDR_ID);
-        sModeArray.append(RAWHDRFRONT_ID, RAWHDR_FRONT_PHOTO_VALUE);
-        sModeMap.put(RAWHDR_FRONT_PHOTO_VALUE, RAWHDRFRONT_ID);
-        sModeArray.append(TURBONIGHT_ID, TURBO_NIGHT_PHOTO_VALUE);
-        sModeMap.put(TURBO_NIGHT_PHOTO_VALUE, TURBONIGHT_ID);
-        sModeArray.append(TURBONIGHTNIGHT_ID, TURBO_NIGHT_FRONT_PHOTO_VALUE);
-        sModeMap.put(TURBO_NIGHT_FRONT_PHOTO_VALUE, TURBONIGHTNIGHT_ID);
-        sModeArray.append(MTK_SRGB_ID, MTK_SRGB_VALUE);
-        sModeMap.put(MTK_SRGB_VALUE, MTK_SRGB_ID);
-        sModeArray.append(MTK_MONO_ID, MTK_MONO_VALUE);
-        sModeMap.put(MTK_MONO_VALUE, MTK_MONO_ID);
-        sModeArray.append(RANGE_EV_DUMP_ID, RANGE_EV_DUMP_VALUE);
-        sModeMap.put(RANGE_EV_DUMP_VALUE, RANGE_EV_DUMP_ID);
+        // position, so lookups stay correct.
+        register(PHOTO_ID, PHOTO_VALUE);
+        register(VIDEO_ID, VIDEO_VALUE);
+        register(BEAUTY_ID, BEAUTY_VALUE);
+        register(MANUAL_ID, MANUAL_VALUE);
+        register(PANORAMA_ID, PANORAMA_VALUE);
+        register(PANORAMA_NIGHT_ID, PANORAMA_NIGHT_VALUE);
+        register(NIGHT_ID, NIGHT_VALUE);
+        register(TIMELAPSE_ID, TIMELAPSE_VALUE);
+        register(PORTRAIT_ID, PORTRAIT_VALUE);
+        register(BOKEH_ID, BOKEH_VALUE);
+        register(SLOW_MOTION_ID, SLOW_MOTION_VALUE);
+        register(MACRO_ID, MACRO_VALUE);
+        register(REPROCESS_ID, REPROCESS_VALUE);
+        register(TEST_ID, TEST_VALUE);
+        register(REMOSAIC_ID, REMOSAIC_VALUE);
+        register(BEAUTY_VIDEO_ID, BEAUTY_VIDEO_VALUE);
+        register(SAT_PHOTO_ID, SAT_PHOTO_VALUE);
+        register(MTK_SUPERNIGHT_ID, MTK_SUPERNIGHT_VALUE);
+        register(MTK_DARKVISION_ID, MTK_DARKVISION_VALUE);
+        register(MTK_MOTION_ID, MTK_MOTION_VALUE);
+        register(MTK_MFNR_ID, MTK_MFNR_VALUE);
+        register(MTK_REMOVE_PURPLE_EDGE_ID, MTK_REMOVE_PURPLE_EDGE_VALUE);
+        register(MTK_SR_ID, MTK_SR_VALUE);
+        register(RAWHDR_ID, RAWHDR_PHOTO_VALUE);
+        register(RAWHDRFRONT_ID, RAWHDR_FRONT_PHOTO_VALUE);
+        register(TURBONIGHT_ID, TURBO_NIGHT_PHOTO_VALUE);
+        register(TURBONIGHTNIGHT_ID, TURBO_NIGHT_FRONT_PHOTO_VALUE);
+        register(MTK_SRGB_ID, MTK_SRGB_VALUE);
+        register(MTK_MONO_ID, MTK_MONO_VALUE);
+        register(RANGE_EV_DUMP_ID, RANGE_EV_DUMP_VALUE);
     }
 
     /**
@@ -176,7 +150,7 @@
 
     /**
      * Unlike getModeValue, this throws for an unknown value. "halbokeh" (HAL_BOKEH_VALUE) is
-     * declared above but never put into sModeMap, and null is not a key, so both end in a
+     * declared above but never registered, and null is not a key, so both end in a
      * RuntimeException.
      */
     public static int getModeId(String modeValue) {
@@ -188,4 +162,21 @@
         }
         throw new RuntimeException(modeValue + " id not found");
     }
+
+    /**
+     * Stores one pair in both directions. Both structures would silently replace an existing
+     * entry, leaving the two directions in disagreement, so a reused id or string throws.
+     */
+    private static void register(int modeId, String modeValue) {
+        if (sModeArray.indexOfKey(modeId) >= 0) {
+            throw new RuntimeException("mode id " + modeId + " is registered as both "
+                    + sModeArray.get(modeId) + " and " + modeValue);
+        }
+        if (sModeIds.containsKey(modeValue)) {
+            throw new RuntimeException("mode value " + modeValue + " is registered for both "
+                    + sModeIds.get(modeValue) + " and " + modeId);
+        }
+        sModeArray.append(modeId, modeValue);
+        sModeIds.put(modeValue, modeId);
+    }
 }
